Going back from the room member list is wired through the deprecated onBackPressed override. That path is not the one AndroidX and newer Android versions route back events through, so back handling here sits outside the activity's back dispatcher. A quick double back press can also relaunch the room chat screen twice, and each relaunch clears the whole task. The room extras are forwarded by eight copy-pasted lines. Back from the key, the navigation button or the gesture should reopen the chat screen exactly once, with the same extras and flags as today.

Today the screen handles back by overriding onBackPressed. The override unregisters currentUserReceiver and builds an intent for RoomChattingActivity. It copies eight room extras one by one from its own intent, each through a fresh getIntent().getExtras().getString(...) call. It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts the activity and calls finish. It never calls super.onBackPressed, so no default handling runs.

The first weakness is the entry point. onBackPressed has been deprecated since API 33. The supported route is the OnBackPressedDispatcher that ComponentActivity owns: key presses, AndroidX components and, once an app opts into the platform back-callback path, the system gesture all feed into it. An override that swallows the event and never reaches the dispatcher is not guaranteed to be called on that path. It also stays invisible to anything else that registers back callbacks. The screen already calls EdgeToEdge.enable, so it clearly targets modern platform behaviour. Its back handling should live where that behaviour expects it.

The second weakness is repetition. finish() is asynchronous, so the window stays alive for a moment after the first back press. A second press that arrives in that gap runs the whole override again. That means a second startActivity with NEW_TASK | CLEAR_TASK, which tears down the task that the first launch just built and creates RoomChattingActivity again. Take two quick presses. Under the present lines they give two startActivity calls and two chat screens created one after the other, the first thrown away at once. Nothing in the override remembers that it already ran.

The third is the way the extras are built. Eight near-identical lines each repeat getIntent().getExtras(). This is the one place that defines which room state survives the round trip. A list of key names states that contract once, and a loop applies it. That is easier to read and harder to get out of step.

I register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, callback) at the end of onCreate, and I drop the onBackPressed override entirely. With the activity as the lifecycle owner, the dispatcher removes the callback on destroy by itself, so onDestroy needs no new cleanup. Once the override is gone, a plain key press goes through AppCompatActivity and ComponentActivity.onBackPressed into the dispatcher. The dispatcher calls our enabled callback before any default handling. The behaviour on an ordinary back stays exactly as it is.

I could keep the override and have it delegate to a helper, which is what the current shape of the code suggests. But that keeps the deprecated method as the entry point and still bypasses the dispatcher, which is the thing to fix. I could also keep the override and add a boolean "already leaving" field to stop the double launch. That solves only the repetition. The callback's own enabled flag does the same job and uses the dispatcher the way it is meant to be used.

Inside handleOnBackPressed the callback first calls setEnabled(false) and then hands off to returnToRoom. After that, a second press finds no enabled callback and falls through to the default back handling. For this non-root screen, which is already finishing, the default handling only finishes it again. Repeat the earlier example under the new code: the first press starts RoomChattingActivity once and finishes this screen. The second press, if it arrives, finishes an activity that is already finishing. There is one start and one fresh task.

returnToRoom keeps the old order of work. It unregisters the receiver, starts the intent and calls finish. The old remark still applies: onDestroy unregisters the receiver a second time, and LocalBroadcastManager ignores removing a receiver that is not registered. I move that remark, and the one about NEW_TASK with CLEAR_TASK and the explicit finish, into the method's Javadoc. The inline comments they lived beside no longer exist. I keep the method public and final like the other members, since the class exposes its state that way throughout.

buildRoomIntent builds the RoomChattingActivity intent, walks ROOM_EXTRA_KEYS and copies each value with extras.getString(key). It then adds the same flags with the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK comment. The key array holds exactly the eight names the override used, in the same order: thisDateGmt, isMuted, isMeMuted, roomName, roomNameName, roomUserId, roomImage and roomBackground. RoomChattingActivity therefore receives the same String extras it gets now. A key that is missing still passes null through, just as getString did per line before. I keep the intent building in its own method because it is the part worth checking in isolation: a test can build it and assert the component, the flags and each extra.

The old comment said getExtras() must not be null, and that stays true. I call getExtras() once, keep it in a local and do not add a guard. onCreate already dereferences getIntent().getExtras().getString("roomId") and crashes when the bundle is absent, so the screen can never reach back handling without extras. Adding a null branch here would describe a state that cannot occur and would change nothing a caller sees.

The file header says going back rebuilds the room chat screen from the room extras. It gains a sentence saying that back, from any source, reaches the callback on the dispatcher and rebuilds the screen once. The part about the receiver being dropped on back and on destroy stays true: returnToRoom and onDestroy still both unregister it. The new field gets a short doc comment explaining that it is registered with the activity as owner and disables itself on first use. Both facts matter to anyone who later adds another back callback.

Other code in the program is not affected. RoomMenuClickListener opens this screen through openActivity, and nothing there depends on onBackPressed being declared here. ApiCallback and SearchTextWatcher only touch the application context, memberList, memberListCopy and memberAdapter, and those are unchanged. The confirmation dialogs owned by RoomMemberAdapter handle back in their own windows, so a back press while a dialog is open still closes the dialog first and does not reach the activity callback. onDestroy still dismisses any dialog left showing.

A test should pin down three things. First, that one back press starts RoomChattingActivity once, with NEW_TASK and CLEAR_TASK set and all eight extras equal to the launching intent's values, null included for a missing key. Second, that two back presses in a row start it only once and leave the callback disabled. Third, that the receiver is unregistered before the launch, for example by sending a "RESULT_CURRENT_USER" broadcast after back and checking that nothing reacts.

@@ -4,8 +4,9 @@
  * promote confirmation dialogs. onCreate reads roomId and roomUserId from the intent, builds the
  * adapter around memberList, calls loadMembers and attaches SearchTextWatcher to the search field.
  * A local receiver for "RESULT_CURRENT_USER" is registered on each resume and dropped on back and
- * on destroy. Going back rebuilds the room chat screen from the room extras this screen was
- * started with.
+ * on destroy. Back, whether from the key, the navigation button or the gesture, reaches
+ * backToRoomCallback on the back dispatcher, which rebuilds the room chat screen once from the
+ * room extras this screen was started with.
  */
 package my.game.sntat;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +43,21 @@
      */
     public ArrayList memberList;
     public static final int MAX_ROOM_ARG_UNUSED = 0;
+
+    /**
+     * Room extras forwarded to RoomChattingActivity when leaving, in the order they are put on the
+     * intent. Every value is read as a String; a missing key passes null through.
+     */
+    private static final String[] ROOM_EXTRA_KEYS = {
+            "thisDateGmt",
+            "isMuted",
+            "isMeMuted",
+            "roomName",
+            "roomNameName",
+            "roomUserId",
+            "roomImage",
+            "roomBackground"
+    };
     public RecyclerView userListView;
 
     public RoomMemberAdapter memberAdapter;
@@ -50,6 +67,20 @@
      * onPostResume.
      */
     public final com.bumptech.glide.manager.ScreenEventReceiver currentUserReceiver = new com.bumptech.glide.manager.ScreenEventReceiver(this, 10);
+
+    /**
+     * Handles every back event for this screen. It is registered in onCreate with the activity as
+     * lifecycle owner, so the dispatcher drops it on destroy. It disables itself on the first back
+     * so that a second press arriving before finish takes effect cannot start the chat screen
+     * again.
+     */
+    public final OnBackPressedCallback backToRoomCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            setEnabled(false);
+            returnToRoom();
+        }
+    };
 
     /**
      * Without a current user id nothing is fetched; getCurrentUserNotif is called with the tag
@@ -73,29 +104,32 @@
         }
     }
 
-    @Override
-    public final void onBackPressed() {
-        // Also unregistered in onDestroy. LocalBroadcastManager ignores removal of a receiver that
-        // is not registered, so the repeat is harmless.
+    /**
+     * Leaves this screen for the room chat screen. The receiver is dropped first; onDestroy drops
+     * it again, which LocalBroadcastManager ignores for a receiver that is not registered. NEW_TASK
+     * with CLEAR_TASK makes the chat screen the root of a fresh task and removes every activity of
+     * the old one. No default back handling runs, hence the explicit finish.
+     */
+    public final void returnToRoom() {
         Utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(this.currentUserReceiver);
+        startActivity(buildRoomIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent that reopens the room chat screen. Each key in ROOM_EXTRA_KEYS is copied
+     * from this screen's own intent, so getExtras() must not be null; onCreate already requires it
+     * for "roomId". A missing key simply passes null through.
+     */
+    public final Intent buildRoomIntent() {
         Intent intent = new Intent(getApplicationContext(), RoomChattingActivity.class);
-        // Each room extra is copied from this screen's own intent, so getExtras() must not be
-        // null. A missing key simply passes null through.
-        intent.putExtra("thisDateGmt", getIntent().getExtras().getString("thisDateGmt"));
-        intent.putExtra("isMuted", getIntent().getExtras().getString("isMuted"));
-        intent.putExtra("isMeMuted", getIntent().getExtras().getString("isMeMuted"));
-        intent.putExtra("roomName", getIntent().getExtras().getString("roomName"));
-        intent.putExtra("roomNameName", getIntent().getExtras().getString("roomNameName"));
-        intent.putExtra("roomUserId", getIntent().getExtras().getString("roomUserId"));
-        intent.putExtra("roomImage", getIntent().getExtras().getString("roomImage"));
-        intent.putExtra("roomBackground", getIntent().getExtras().getString("roomBackground"));
+        Bundle extras = getIntent().getExtras();
+        for (String key : ROOM_EXTRA_KEYS) {
+            intent.putExtra(key, extras.getString(key));
+        }
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // NEW_TASK with CLEAR_TASK makes the chat screen the root of a fresh task and removes
-        // every activity of the old one. super.onBackPressed is not called, hence the explicit
-        // finish.
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -128,6 +162,10 @@
         this.userListView.setAdapter(this.memberAdapter);
         loadMembers();
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this, 1));
+        // Registered with this activity as owner so the dispatcher removes it on destroy. While
+        // enabled it takes precedence over the default back handling, which would only finish
+        // this screen.
+        getOnBackPressedDispatcher().addCallback(this, this.backToRoomCallback);
     }
 
     @Override
